The structure confirmation screen repeats itself in several spots. The centred panel's top-left corner is worked out separately when the buttons are placed, when the background is drawn and when the text is drawn. The button row's starting x is computed twice, and the four message lines are four near-identical draw calls with bare colour numbers. Both buttons also carry their own copy of the close call. The screen should keep looking and behaving exactly as it does now, but the layout should be settled in one place so changing the panel or the message count is a single change.

The screen places its panel from its own `xSize` and `ySize` and the screen dimensions. The expressions `(this.field_146294_l - this.xSize) / 2` and `(this.field_146295_m - this.ySize) / 2` appear once in the button setup, once in the background routine and once in the main draw routine. All three must agree, or the buttons, the texture and the text drift apart. Nothing ties them together today. If someone later adjusts the panel position in one method, for example to nudge it upward, they have to remember the other two.

The rest of the class follows the same pattern. In the button setup, `k + (this.xSize - 80) / 2` is written out for OK and again, plus 40, for CANCEL. The draw routine makes four calls to `func_78276_b` that differ only in the translation key suffix, the y offset in steps of 10 and the colour. The first line uses 65280 and the other three use 16746496, and a comment explains those numbers. The structure name is then drawn with `structures[this.id]` looked up twice in one expression, once for the text and once for its width. In `func_146284_a`, OK and CANCEL each call `func_147108_a(null)` on their own.

I want one source for each fact. The panel corner comes from two small private methods, `guiLeft()` and `guiTop()`, which all three methods call. I prefer methods to cached fields because `field_146294_l` and `field_146295_m` change when the window is resized. The base class probably re-runs the button setup then, but the draw routines run every frame, and a method always reads current values without depending on when a field was last refreshed. This keeps the current behaviour, where every routine computes the corner fresh.

The button row's left edge becomes a local `buttonsLeft`. OK sits at `buttonsLeft` and CANCEL at `buttonsLeft + 40`. The comment explaining the 80-pixel span and the 112-pixel offset stays true and sits above that local.

The four message lines become a loop over a count held in a constant, `MESSAGE_LINES`, set to 4. The key is built as `"gui.structure" + i`, which gives exactly `gui.structure0` through `gui.structure3`. The y position is `l + 10 + 10 * i`, giving 10, 20, 30 and 40 below the panel top as before. The colour is `GREEN` for the first line and `ORANGE` for the rest. Those two constants replace the bare numbers, and the existing comment about 65280 and 16746496 moves onto them so the explanation stays next to the values. The name draw reads `structures[this.id]` once into a local `name` and uses it for both the text and the width measurement.

I considered a per-line colour array instead of the `i == 0` test. With only two colours and a plain rule, the first line in green and the rest in orange, an array would add a second table that has to stay in step with `MESSAGE_LINES` and would gain nothing. I also considered a helper that draws one line at a given row. That would still leave four calls, so the loop is the better cut.

For the click handler, I want the close to appear once. The handler first returns for any button that is neither `ok` nor `cancel`, which matches today, where such a button falls through both branches and does nothing. It then sends the packet only for OK and closes the screen unconditionally. The order for OK stays the same: `sendToServer` with `PacketStructureGenerate(x, y, z, this.id)` runs first, then the screen closes. The comment about not waiting for a reply is reworded to cover both buttons, since it now sits above the shared close.

A worked example shows the layout is unchanged. Take a scaled screen 427 wide and 240 high. Today the button setup gets k = (427 − 305) / 2 = 61 and l = (240 − 85) / 2 = 77. OK lands at x = 61 + 112 = 173 and CANCEL at 173 + 40 = 213, both at y = 77 + 55 = 132. Under the new lines, `guiLeft()` returns 61 and `guiTop()` returns 77, so `buttonsLeft` is 173, OK is at 173 and CANCEL at 213, again at y 132. For the third message line, today's code draws `gui.structure2` at y = 77 + 30 = 107 in 16746496. The loop with i = 2 draws the key `"gui.structure" + 2` at 77 + 10 + 20 = 107 with `ORANGE`, which is 16746496.

The odd-sized case matters because integer division is involved. On a screen 320 wide, (320 − 305) / 2 is 7 with the half pixel dropped. Both old and new compute the same expression with the same operand order, so the rounding is identical, and all three routines still round the same way because they now literally share the code. The name centring is also untouched in form: `k + 10 + (this.xSize / 2 - width) / 2`. For a name 50 pixels wide that is still an offset of 61, as the existing comment says.

Some things stay as they are on purpose. The public `texture` and `structures` arrays, the package-visible `ok`, `cancel`, `id` and coordinate fields, and the constructor signature are untouched. The GUI handler builds the screen with `new GuiStructureConfirm(x, y, z, ID, player)`, and a test casts the current screen to this class, so it probably inspects these members. The new constants and helpers are private, so nothing outside can start depending on them. The packet is built from the same fields with the same arguments, so the server side sees no difference. Translations are still looked up every frame in the draw routine, as now, so a language switch keeps affecting the message lines immediately.

The draw routine's parameters `x` and `y` still shadow the coordinate fields inside that method. I leave that alone, because the loop and the name draw use only `k`, `l` and `this.id`, never the coordinates. The call to `super.func_73863_a(x, y, f)` stays last, so the buttons are still painted over the text and that comment stays true.

A test should pin down the layout through the fields it can already reach. After the screen is initialised at a known size, `ok` and `cancel` should report the same x and y positions as before, for example 173 and 213 at y 132 on a 427 by 240 screen. Clicking `cancel` should leave no screen open and send nothing. Clicking `ok` should send exactly one structure packet carrying the constructor's coordinates and id, then close. A button that is neither should leave the screen open.

@@ -31,6 +31,11 @@
     public static final String[] structures = new String[] { "", "",
             I18n.func_135052_a("structure.programmer_house"),
             I18n.func_135052_a("structure.dungeon_teleporter") };
+    // 65280 is green and 16746496 is 0xFF8800, orange.
+    private static final int GREEN = 65280;
+    private static final int ORANGE = 16746496;
+    /** Number of translated message lines, keyed gui.structure0 onwards. */
+    private static final int MESSAGE_LINES = 4;
     GuiMatrixButton ok;
     GuiMatrixButton cancel;
     int xSize;
@@ -58,23 +63,21 @@
     public void func_73866_w_()
     {
         super.func_73866_w_();
-        int k = (this.field_146294_l - this.xSize) / 2;
-        int l = (this.field_146295_m - this.ySize) / 2;
+        int l = guiTop();
         // OK and CANCEL together span 80 pixels (30 wide, a 10-pixel gap, 40 wide). Starting at
         // (305 - 80) / 2 = 112 therefore centres the pair in the panel.
-        this.field_146292_n.add(ok = new GuiMatrixButton(0, k
-                + (this.xSize - 80) / 2, l + 55, 30, 20, "OK"));
-        this.field_146292_n
-                .add(cancel = new GuiMatrixButton(1, k
-                        + (this.xSize - 80) / 2 + 40, l + 55, 40, 20,
-                        "CANCEL"));
+        int buttonsLeft = guiLeft() + (this.xSize - 80) / 2;
+        this.field_146292_n.add(ok = new GuiMatrixButton(0, buttonsLeft,
+                l + 55, 30, 20, "OK"));
+        this.field_146292_n.add(cancel = new GuiMatrixButton(1,
+                buttonsLeft + 40, l + 55, 40, 20, "CANCEL"));
     }
     
     @Override
     public void func_146276_q_()
     {
-        int k = (this.field_146294_l - this.xSize) / 2;
-        int l = (this.field_146295_m - this.ySize) / 2;
+        int k = guiLeft();
+        int l = guiTop();
         GL11.glColor4f(1, 1, 1, 1);
         this.field_146297_k.func_110434_K().func_110577_a(texture);
         DrawUtility.drawTexturedQuadFit(k, l, this.xSize, this.ySize, 0.0);
@@ -84,33 +87,35 @@
     public void func_73863_a(int x, int y, float f)
     {
         this.func_146276_q_();
-        int k = (this.field_146294_l - this.xSize) / 2;
-        int l = (this.field_146295_m - this.ySize) / 2;
-        // 65280 is green and 16746496 is 0xFF8800, orange.
-        this.field_146289_q.func_78276_b(
-                I18n.func_135052_a("gui.structure0"), k + 10, l
-                        + 10, 65280);
-        this.field_146289_q.func_78276_b(
-                I18n.func_135052_a("gui.structure1"), k + 10, l
-                        + 20, 16746496);
-        this.field_146289_q.func_78276_b(
-                I18n.func_135052_a("gui.structure2"), k + 10, l
-                        + 30, 16746496);
-        this.field_146289_q.func_78276_b(
-                I18n.func_135052_a("gui.structure3"), k + 10, l
-                        + 40, 16746496);
+        int k = guiLeft();
+        int l = guiTop();
+        // The first line is green, the rest orange, one line every 10 pixels.
+        for (int i = 0; i < MESSAGE_LINES; i++)
+        {
+            this.field_146289_q.func_78276_b(
+                    I18n.func_135052_a("gui.structure" + i), k + 10, l + 10
+                            + 10 * i, i == 0 ? GREEN : ORANGE);
+        }
         // Centres the name within the left half of the panel. For a name 50 pixels wide, the x
         // offset is 10 + (152 - 50) / 2 = 61.
-        this.field_146289_q
-                .func_78276_b(
-                        structures[this.id],
-                        k
-                                + 10
-                                + (this.xSize / 2 - this.field_146289_q
-                                        .func_78256_a(structures[this.id])) / 2,
-                        l + 57, 65280);
+        String name = structures[this.id];
+        this.field_146289_q.func_78276_b(name, k + 10
+                + (this.xSize / 2 - this.field_146289_q.func_78256_a(name))
+                / 2, l + 57, GREEN);
         // Called last so the buttons are drawn over the text.
         super.func_73863_a(x, y, f);
+    }
+    
+    /** Left edge of the centred panel, shared by the buttons, background and text. */
+    private int guiLeft()
+    {
+        return (this.field_146294_l - this.xSize) / 2;
+    }
+    
+    /** Top edge of the centred panel, shared by the buttons, background and text. */
+    private int guiTop()
+    {
+        return (this.field_146295_m - this.ySize) / 2;
     }
     
     @Override
@@ -122,16 +127,17 @@
     @Override
     protected void func_146284_a(GuiButton button)
     {
+        if (button != ok && button != cancel)
+        {
+            return;
+        }
         if (button == ok)
         {
             BinaryMod.binaryModNetwork
                     .sendToServer(new PacketStructureGenerate(x, y, z, this.id));
-            // Closes the screen right after sending, without waiting for any reply.
-            this.field_146297_k.func_147108_a(null);
         }
-        else if (button == cancel)
-        {
-            this.field_146297_k.func_147108_a(null);
-        }
+        // Both buttons close the screen; after OK this happens right after sending, without
+        // waiting for any reply.
+        this.field_146297_k.func_147108_a(null);
     }
 }
